Mbridge ads cannot tell anyone what state they are in. isValid always returns true, even for a reward video that is still loading, one that has already been played and closed, or an ad that has been released. show picks whichever handler happens to be set, and there is no way to set the plain interstitial handler, so that form never shows. Each ad should know which form it was built in and remember whether it has been shown, clicked, dismissed, rewarded or released. isValid and show should answer from that state, so callers stop offering ads that can no longer play.

Today the class holds up to five handlers, one per Mbridge ad form, but it never records which form it actually is. show walks a fixed order: the reward video if it reports ready, then the plain interstitial with no readiness check, then the new interstitial if it is ready. isValid is a bare return true. The notify methods only forward events to the callbacks and keep nothing. An ad therefore looks equally usable before loading finishes, after it has played and after release. Any caller that uses isValid to choose between cached ads, or to decide whether to call show, gets no useful answer.

There is also a hole in the setters. setRewardVideoHandler, setNewInterstitialHandler and setNativeAdvancedHandler sit together, and setNativeHandler sits near the top, but nothing sets interstitialHandler. The interstitial branch of show can never run, even though the class imports MBInterstitialHandler and has a field for it. Any lifecycle model has to include that form, so it needs a public setter like the others.

I want an explicit form. I add a public enum, Form, with NONE, REWARD_VIDEO, INTERSTITIAL, NEW_INTERSTITIAL, NATIVE and NATIVE_ADVANCED, and a volatile field that starts at NONE. Each handler setter passes its form and the handler to one private helper, adoptForm. A non-null handler makes that form current. Passing null for the form that is current drops the ad back to NONE. Passing null for some other form changes nothing. In practice the loader builds each MbridgeAd with exactly one handler, either native advanced, new interstitial, native plus a campaign, or reward video. The new rule "the handler set last defines the form" therefore matches every real ad. The form is public and has a getter because a caller that wants to know whether an ad is full-screen or native has nothing to ask today except the ad type integer.

The other option the code suggests is to leave the fixed-order dispatch in show and derive validity by checking each handler for null in the same order. I reject it. It keeps the odd priority where a set reward handler hides every other form, and it spreads the same chain of null checks across show, isValid and any future method. A single form value lets each method switch once, and each case can assume its own handler is non-null, because adoptForm only sets a form together with a non-null handler.

For lifecycle I add five volatile flags: shown, clicked, dismissed, rewarded and released. The notify methods are called from SDK listeners, while isValid and show are called by app code, possibly on another thread, so plain fields could be read stale. volatile is enough because each flag is written in one direction, false to true, and nothing reads and then writes it as one step. notifyAdShow, notifyAdClick, notifyAdDismissed and notifyRewardVerify each set their flag before the loop over callbacks. A callback that asks the ad about its state from inside the event therefore already sees the event. The order of callbacks and the arguments they receive stay exactly as they are. The loader calls notifyAdShow for the native advanced form too. That sets shown there, which is harmless because the native forms never consult shown.

isValid becomes a switch on the form. It returns false once released is set. For REWARD_VIDEO it returns true only while nothing has been shown and rewardVideoHandler.isReady() holds. For NEW_INTERSTITIAL the same holds with newInterstitialHandler.isReady(). INTERSTITIAL has no readiness call that the class already uses, so it is valid until it has been shown. NATIVE is valid while a campaign is present, because without one the text getters return null and onAdClicked does nothing. NATIVE_ADVANCED is valid while nativeAdvancedHandler.getAdViewGroup() is non-null, the same call getView already makes. NONE is never valid. An ad with no handler reporting false is correct, even though it used to report true.

show follows the same switch and gets a once-only rule for full-screen ads. It returns false after release or once shown is set. Otherwise it uses only the current form's handler, with the same readiness checks as today. It sets shown just before handing the ad to the SDK, so a second tap before the SDK's own show callback arrives cannot start the ad twice. This matters most for the plain interstitial, which has no readiness gate. The native forms, and an ad without a form, return false as before. The activity parameter stays unused, as today.

Here are two examples. Take a reward ad whose handler is set but not yet ready. Today isValid returns true and show returns false. With the change, isValid returns false and show still returns false. Next, take the same ad after it has been ready, shown, rewarded and dismissed. Today isValid is still true, and show would call rewardVideoHandler.show() again if the handler reported ready. With the change, isShown, isRewarded and isDismissed are all true, isValid is false and show returns false without touching the handler. A native ad built with a campaign is valid both today and after the change. The same ad built without a campaign becomes invalid.

release keeps freeing only the native advanced handler, since the class calls no release method on the other handlers. It now also sets released first, so isValid and show answer false from then on. Calling release twice still calls nativeAdvancedHandler.release() twice, just as it does today. Guarding that is not what this change is about. getView stays as it is. It still returns whatever the native advanced handler holds, and the loader passes that view into click notifications.

At the end of the class I add public read-only accessors: getForm, isShown, isClicked, isDismissed, isRewarded and isReleased. They are not part of YoYoAd, so nothing else has to change. The loader's calls keep their signatures and behaviour: the constructor, the four notify methods, setNativeAdvancedHandler, setNewInterstitialHandler, setNativeHandler, setCampaign, setRewardVideoHandler, setSdkInfo and getView.

Two edge cases need naming. If a loader ever set two full-screen handlers on one ad, show used to prefer the ready reward video. Now it uses whichever handler was set last. If that later handler is then cleared with null, the ad has no form even though the earlier handler is still stored. Neither case arises from the loader as it stands, and I think "last handler wins" is easier to reason about than a hidden priority. setCampaign deliberately does not set the form, because a campaign alone is not a native ad without the native handler that registerView needs.

The file header comment describes show as trying the reward, interstitial and new interstitial handlers in that order, and the comments inside show and release describe the old rules. All three become false and need rewriting to describe the form and the lifecycle state. The comment on the notify loop about duplicate callbacks stays true.

A test should pin down the following. A fresh ad with no handler is invalid and show returns false. A reward ad is invalid while isReady is false, valid once it is true, and invalid again after show returns true, and a second show returns false without calling the handler. An interstitial set through the new setter shows exactly once. Each notify method sets its flag before the first callback runs, and callbacks still fire once per registration in insertion order. Release makes every form invalid. A native ad is valid only with a campaign, and a native advanced ad only while its view group is non-null. Setting a handler to null clears the form only when that form is current.

@@ -2,9 +2,11 @@
  * Wraps one mbridge ad behind the YoYoAd interface, in whichever handler form the loader set. The
  * loader builds it, sets the handler, campaign and SdkInfo that apply, and calls the notify
  * methods from SDK listeners. Those methods pass each event on to every registered callback in the
- * order they were added. Text and image getters read from the campaign and return null without
- * one. show tries the reward, interstitial and new interstitial handlers in that order. getView
- * returns content only from the native advanced handler.
+ * order they were added, after recording the event in the ad's lifecycle state (shown, clicked,
+ * dismissed, rewarded). Text and image getters read from the campaign and return null without
+ * one. The ad's form is the one of the handler set last; show and isValid consult only that
+ * form's handler, a full-screen ad shows at most once, and nothing is valid after release.
+ * getView returns content only from the native advanced handler.
  */
 package com.vallaria.ad.mbridge;
 
@@ -59,6 +61,35 @@
     private MBNativeAdvancedHandler nativeAdvancedHandler;
 
     /**
+     * The handler form an ad was built in. NONE until the loader sets a handler.
+     */
+    public enum Form {
+        NONE,
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        NEW_INTERSTITIAL,
+        NATIVE,
+        NATIVE_ADVANCED
+    }
+
+    /**
+     * Form of the handler set last. show and isValid only consult this form's handler, which is
+     * never null while the form is current.
+     */
+    private volatile Form form = Form.NONE;
+
+    /**
+     * Lifecycle state. The notify methods run from SDK listeners while callers read the state from
+     * their own code, so the flags are volatile. Each flag only ever goes from false to true.
+     * shown is also set when show hands a full-screen ad to the SDK.
+     */
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean dismissed;
+    private volatile boolean rewarded;
+    private volatile boolean released;
+
+    /**
      * Callbacks hear the events the loader passes on. Duplicates are kept, and the ArrayList is not
      * synchronised.
      */
@@ -78,6 +109,19 @@
 
     public void setNativeHandler(MBNativeHandler nativeHandler) {
         this.nativeHandler = nativeHandler;
+        adoptForm(Form.NATIVE, nativeHandler);
+    }
+
+    /**
+     * Makes newForm the ad's form when a handler is given. Clearing the handler of the current form
+     * with null leaves the ad without a form; clearing another form's handler changes nothing.
+     */
+    private void adoptForm(Form newForm, Object handler) {
+        if (handler != null) {
+            form = newForm;
+        } else if (form == newForm) {
+            form = Form.NONE;
+        }
     }
 
     public void setCampaign(Campaign campaign) {
@@ -85,26 +129,31 @@
     }
 
     public void notifyAdShow(SdkInfo sdkInfo, int adPosition, long requestId) {
-        // Each notify method walks the list in the order the callbacks were added. A callback
-        // registered twice is called twice.
+        // Each notify method records its event first, so callbacks already see the new state, and
+        // then walks the list in the order the callbacks were added. A callback registered twice
+        // is called twice.
+        shown = true;
         for (Callback callback : callbacks) {
             callback.adShow(sdkInfo, adPosition, requestId);
         }
     }
 
     public void notifyAdClick(SdkInfo sdkInfo, int adPosition, long requestId, View view) {
+        clicked = true;
         for (Callback callback : callbacks) {
             callback.onAdClick(sdkInfo, adPosition, requestId, view);
         }
     }
 
     public void notifyAdDismissed(SdkInfo sdkInfo, int adPosition, long requestId) {
+        dismissed = true;
         for (Callback callback : callbacks) {
             callback.adDismissed(sdkInfo, adPosition, requestId);
         }
     }
 
     public void notifyRewardVerify(SdkInfo sdkInfo, int adPosition, long requestId) {
+        rewarded = true;
         for (Callback callback : callbacks) {
             callback.onRewardVerify(sdkInfo, adPosition, requestId);
         }
@@ -117,14 +166,22 @@
 
     public void setRewardVideoHandler(MBRewardVideoHandler rewardVideoHandler) {
         this.rewardVideoHandler = rewardVideoHandler;
+        adoptForm(Form.REWARD_VIDEO, rewardVideoHandler);
+    }
+
+    public void setInterstitialHandler(MBInterstitialHandler interstitialHandler) {
+        this.interstitialHandler = interstitialHandler;
+        adoptForm(Form.INTERSTITIAL, interstitialHandler);
     }
 
     public void setNewInterstitialHandler(MBNewInterstitialHandler newInterstitialHandler) {
         this.newInterstitialHandler = newInterstitialHandler;
+        adoptForm(Form.NEW_INTERSTITIAL, newInterstitialHandler);
     }
 
     public void setNativeAdvancedHandler(MBNativeAdvancedHandler nativeAdvancedHandler) {
         this.nativeAdvancedHandler = nativeAdvancedHandler;
+        adoptForm(Form.NATIVE_ADVANCED, nativeAdvancedHandler);
     }
 
     public void setSdkInfo(SdkInfo sdkInfo) {
@@ -153,7 +210,27 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Valid means the ad can still be shown or displayed in its own form. Nothing is valid
+        // after release, and an ad without a handler never is.
+        if (released) {
+            return false;
+        }
+        switch (form) {
+            case REWARD_VIDEO:
+                return !shown && rewardVideoHandler.isReady();
+            case INTERSTITIAL:
+                // No readiness check is available for this handler, so it is valid until shown.
+                return !shown;
+            case NEW_INTERSTITIAL:
+                return !shown && newInterstitialHandler.isReady();
+            case NATIVE:
+                // Without a campaign there is nothing to render and nothing to register clicks on.
+                return campaign != null;
+            case NATIVE_ADVANCED:
+                return nativeAdvancedHandler.getAdViewGroup() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -223,7 +300,9 @@
 
     @Override
     public void release() {
-        // Only the native advanced handler is released. The other handlers are left as they are.
+        // Marks the ad as released, so isValid and show report false from now on. Only the native
+        // advanced handler has its resources freed. The other handlers are left as they are.
+        released = true;
         if (nativeAdvancedHandler != null) {
             nativeAdvancedHandler.release();
         }
@@ -301,26 +380,36 @@
 
     @Override
     public boolean show(Activity activity) {
-        // The reward video shows only when its handler reports ready. The interstitial handler is
-        // shown without a readiness check. The new interstitial also needs isReady. Returns false
-        // when none of them can show, for example a reward ad still loading with no other handler
-        // set.
-        if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
-            rewardVideoHandler.show();
-            return true;
-        }
-
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
-            return true;
-        }
-
-        if (newInterstitialHandler != null && newInterstitialHandler.isReady()) {
-            newInterstitialHandler.show();
-            return true;
-        }
-
-        return false;
+        // Only the handler of the ad's own form is used. The reward video and the new interstitial
+        // show only when their handler reports ready. The interstitial handler has no readiness
+        // check. A full-screen ad shows at most once and counts as shown from the moment it is
+        // handed to the SDK. Returns false for the native forms, for an ad without a handler,
+        // after release, once the ad has been shown, and for a reward ad still loading.
+        if (released || shown) {
+            return false;
+        }
+        switch (form) {
+            case REWARD_VIDEO:
+                if (rewardVideoHandler.isReady()) {
+                    shown = true;
+                    rewardVideoHandler.show();
+                    return true;
+                }
+                return false;
+            case INTERSTITIAL:
+                shown = true;
+                interstitialHandler.show();
+                return true;
+            case NEW_INTERSTITIAL:
+                if (newInterstitialHandler.isReady()) {
+                    shown = true;
+                    newInterstitialHandler.show();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -358,4 +447,46 @@
     public SdkInfo getSdkInfo() {
         return sdkInfo;
     }
+
+    /**
+     * The form of the handler set last, or NONE when no handler is set.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True once the SDK reported the ad as shown, or once show handed a full-screen ad to the SDK.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * True once a click was passed on through notifyAdClick.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * True once a dismissal was passed on through notifyAdDismissed.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * True once a reward was passed on through notifyRewardVerify.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * True once release has been called.
+     */
+    public boolean isReleased() {
+        return released;
+    }
 }
